A free-text address can match places in several countries, and the geocoder repository always takes the geocoder's top answer. A caller who knows the country cannot say so, and may get a position in the wrong one. Let callers of `getPosition` optionally give a country code, so that only a position in that country is returned. Calls without a country must behave as they do today.

Both lookup paths ask `getFromLocationName` for a single match and turn `firstOrNull()` into a `MapLocation`. When the text is ambiguous, the geocoder's ranking alone decides the country. `TransactionDetailUseCase` passes a merchant name and a merchant address joined by a space, and such text can easily fit more than one place. A caller cannot correct the result afterwards, because the `MapLocation` is built from the latitude and longitude only, so the country is already lost.

I add an optional `countryCode` to `getPosition` and hand it to both lookup functions. The choice has to happen while the `Address` objects are still available, since they carry their own `countryCode`. Callers could instead append a country to the text, but that only influences the ranking and guarantees nothing. `Geocoder` also accepts a bounding box, but callers would then need coordinates for every country, and a rectangle also covers parts of neighbouring countries. Filtering by code is simpler and exact.

Filtering a single match would often leave nothing, so a lookup with a country asks for up to 5 matches and keeps the first one in that country. Without a country the limit stays at 1 and the first match wins, so the existing call gets what it gets now. The comparison ignores case, and a match that has no country code does not count. If none of the 5 qualifies, the result is `Optional(null)`: no position is better than one in a country the caller has ruled out.

The cache key has to change too. It is built from the address alone, so a lookup restricted to Spain could otherwise be answered with the unrestricted result, or the reverse. I append the upper-cased code to the key only when a country is given, which leaves keys for existing calls as they are. Take "Central Valencia", and suppose that the geocoder ranks a Venezuelan match first and a Spanish one second. Today the limit of 1 yields the Venezuelan coordinates under the key "Central Valencia". With the country "es", both matches are fetched, the Spanish one is chosen, and the key is "Central Valencia|ES". Without a country, the same text still gives the Venezuelan coordinates under the old key.

Tests should pin down that a call without a country requests one match and uses the plain address as its key. They should also check that "es" and "ES" share a key, that a lower-ranked match in the right country is chosen, and that matches only in other countries give an empty result. The selection rule and the limit each live in one small function that both paths use, so the listener-based path and the blocking path cannot drift apart. Both paths still deserve a test, because each passes the country along separately. The comments that mention a single match or an address-only key need to follow.

@@ -1,7 +1,8 @@
 /*
  * Geocodes a free-text address into a MapLocation wrapped in Optional, using the listener-based
  * Geocoder API on newer Android and the blocking one otherwise. getPosition sends both through the
- * CacheManager, keyed on the address. It first turns any error into an empty Optional, so a failed
+ * CacheManager, keyed on the address and, when one is given, the country code that the match must
+ * have. It first turns any error into an empty Optional, so a failed
  * lookup yields Optional(null) rather than an error.
  */
 package fr.lantabex.pulsar.accountssdk.domain.repository
@@ -23,20 +24,20 @@
 ) {
 
     /**
-     * Runs the synchronous getFromLocationName on whichever thread subscribes, asking for at most
-     * one match. A null address, a null list or no match gives Optional(null).
+     * Runs the synchronous getFromLocationName on whichever thread subscribes. A null address, a
+     * null list or no suitable match gives Optional(null).
      */
-    private fun findPositionLegacy(fullAddress: String?): Single<Optional<MapLocation?>> {
+    private fun findPositionLegacy(fullAddress: String?, countryCode: String?): Single<Optional<MapLocation?>> {
         return Single.fromCallable {
             fullAddress?.let {
-                Geocoder(context).getFromLocationName(it, 1)?.firstOrNull()?.let {
+                Geocoder(context).getFromLocationName(it, maxResults(countryCode))?.bestMatch(countryCode)?.let {
                     Optional<MapLocation?>(MapLocation(it.latitude, it.longitude))
                 }
             } ?: Optional(null)
         }
     }
 
-    private fun findPositionWithListener(fullAddress: String?): Single<Optional<MapLocation?>> {
+    private fun findPositionWithListener(fullAddress: String?, countryCode: String?): Single<Optional<MapLocation?>> {
         // A null address completes at once with Optional(null) without creating a Geocoder.
         return Single.create { emitter: SingleEmitter<Optional<MapLocation?>> ->
             fullAddress?.let {
@@ -44,14 +45,14 @@
                 // Optional.
                 var result: Optional<MapLocation?> = Optional(null)
                 Geocoder(context).getFromLocationName(it,
-                    1,
+                    maxResults(countryCode),
                     object : Geocoder.GeocodeListener {
                         override fun onError(errorMessage: String?) {
                             emitter.onSuccess(result)
                         }
 
                         override fun onGeocode(addresses: MutableList<Address>) {
-                            addresses.firstOrNull()?.let {
+                            addresses.bestMatch(countryCode)?.let {
                                 result = Optional(MapLocation(it.latitude, it.longitude))
                             }
                             emitter.onSuccess(result)
@@ -62,15 +63,32 @@
         }
     }
 
-    fun getPosition(fullAddress: String?): Single<Optional<MapLocation?>> {
+    // A country filter needs several candidates, as the top match may lie in another country.
+    private fun maxResults(countryCode: String?): Int = if (countryCode == null) 1 else 5
+
+    private fun List<Address>.bestMatch(countryCode: String?): Address? =
+        if (countryCode == null) {
+            firstOrNull()
+        } else {
+            firstOrNull { it.countryCode.equals(countryCode, ignoreCase = true) }
+        }
+
+    /**
+     * With a countryCode (ISO 3166-1 alpha-2, in any case), only a match in that country is
+     * returned. Without one, the geocoder's top match is returned whatever its country.
+     */
+    fun getPosition(fullAddress: String?, countryCode: String? = null): Single<Optional<MapLocation?>> {
         // The listener-based geocoding API is only available from Android 13
         val single =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) findPositionWithListener(fullAddress) else findPositionLegacy(
-                fullAddress
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) findPositionWithListener(fullAddress, countryCode) else findPositionLegacy(
+                fullAddress,
+                countryCode
             )
-        // A null address and an empty address map to the same cache key.
+        // A null address and an empty address map to the same cache key. The country is part of the
+        // key only when given, so filtered and unfiltered results stay apart.
+        val countrySuffix = countryCode?.let { "|" + it.uppercase() } ?: ""
         return cacheManager.handleCache(
-            resourceId = LocationItemKey(fullAddress ?: ""),
+            resourceId = LocationItemKey((fullAddress ?: "") + countrySuffix),
             provider = single.onErrorReturnItem(Optional(null))
         )
     }
